Every webcam snapshot is encoded at JPEG quality 50 and waits a fixed 8 seconds for a preview frame, even though the request path is passed in and then ignored. Clients cannot ask for a sharper image when bandwidth allows, or give up sooner when they would rather fail fast. The snapshot request should accept optional `quality` and `timeout` query parameters on its path. Bad values should be kept within sensible bounds. Requests without them must behave exactly as today: quality 50 and an 8-second wait.

Today `setPath(String string)` never reads its argument. It records the start time and stores the current thread in `runintThread`, then registers itself through `ServerApplication.setWebcam(this)`. It sets the content type to `IMAGE_JPEG` and calls `setCompressQuality(50)`. After that it sleeps for 8000 milliseconds. The preview callback in `ServerApplication` puts the YUV frame on the request with `setYuvData` and calls `letsGo()`, which interrupts the sleep. If the sleep runs out, `isYuvDataNull()` is true and the request is marked `ERROR_500`. Both the quality and the wait are literals inside the method.

The string is probably the request path, query string included. That makes it the natural way for a client to say what it wants without changing anything else in the server. A phone on a weak link might want a faster failure and a smaller image. A desktop dashboard might want quality 85. At present neither is possible, and the unused parameter is the obvious gap.

I will read two optional query parameters from that string: `quality`, an integer clamped to 1 through 100, and `timeout`, in milliseconds, clamped to 1000 through 30000. When a parameter is missing or its value is not a number, the current value is used: 50 for quality and 8000 for the wait. I will hold those defaults and the timeout bounds in private static constants next to `tag`, so the numbers sit in one place instead of being repeated in code, comments and log text.

The parsing goes into a small private static helper. It takes the path, the parameter name, the default and the bounds. It returns the default when the path is null, has no `?`, or lacks the parameter. Otherwise it splits the part after the first `?` on `&`, looks for a pair whose key equals the name exactly, and parses the value with `Integer.parseInt` after trimming. It clamps the result with `Math.max` and `Math.min`. A `NumberFormatException` logs a warning under `tag` and falls back to the default. The first matching pair wins. Keys are case-sensitive, which matches how query strings are usually treated. Numbers never need percent-decoding, so I leave that out.

I clamp rather than reject out-of-range values. Rejecting would need a new error path, and the only error this class produces today is `ERROR_500`. That code means the camera failed, not that the client asked for something odd. A client asking for `timeout=60000` is better served by a 30-second wait than by an error. Quality outside 1 to 100 would reach whatever encodes the YUV frame, and that encoder probably expects a JPEG quality in that range. So clamping also protects code downstream.

Both values are parsed at the very top of `setPath`, before `runintThread` is assigned and before the registration. This keeps the existing order: the thread is still stored before `ServerApplication` can call `letsGo()`, so the comment about a pending interrupt making sleep return at once stays true. Parsing first also means nothing slow runs between registering and sleeping. A frame that arrives early still only sets the interrupt flag.

The sleep becomes `Thread.sleep(timeoutMs)`. The warning that follows it now names the actual wait, "It took over " plus the milliseconds plus " ms", instead of the fixed "It took over 8 seconds". Someone reading the log would notice that change. `setCompressQuality` receives the parsed quality. The content type call stays unchanged.

Several comments become false and need fixing. The file header says the request thread is blocked "for up to 8 seconds". The comment inside `setPath` speaks of "quality 50". The comment above the `isYuvDataNull()` check speaks of "the 8-second timeout". The header should mention that the wait and the quality can be chosen by the request and that 8 seconds is the default. The javadoc on `setPath` should name the two parameters, their ranges and their defaults, because callers must use these names.

Some examples. For "/webcam.jpg" the code today uses quality 50 and sleeps 8000 ms; afterwards it does the same, because there is no `?`. For "/webcam.jpg?quality=85&timeout=3000" the code today still uses 50 and 8000; afterwards it uses quality 85 and a 3000 ms wait, and a request with no frame gets its 500 after three seconds instead of eight. "?timeout=60000" waits 30000 ms. "?timeout=200" waits 1000 ms. "?quality=0" encodes at 1. "?quality=abc" logs a warning and uses 50. "?quality=" also fails to parse and uses 50. A pair such as "quality" with no `=` is skipped.

Nothing visible to the preview callback changes. `letsGo()` and `getHttpRequest()` keep their signatures. `ServerApplication` still calls `getHttpRequest().setYuvData(data)` and `letsGo()` exactly as now. `PhotoHandler` and `findFrontFacingCamera` are left alone. The `PhotoHandler` path receives JPEG bytes that are already encoded, so the quality parameter does not affect it, and I will not claim that it does. The timeout does govern that path too, because `onPictureTaken` interrupts the same `runintThread`.

One thing I have not verified is what the server hands to `setPath`. If it ever strips the query string before the call, the defaults apply and behaviour is exactly as today, which is harmless. That part of the server still has to be checked. A null argument is also handled by returning defaults, since the method never touched the string before.

Tests should cover the helper directly, since it is pure: a missing `?`, a missing key, a non-numeric value, an empty value, values below and above each bound, a parameter given twice where the first wins, and a key that is a prefix of another, such as "qualityx=5", which must not match "quality". At the level of `setPath`, a test should check that a plain path still results in `setCompressQuality(50)` and a 500 after about 8 seconds without a frame. A short timeout should produce the 500 correspondingly sooner.

@@ -1,6 +1,7 @@
 /*
  * Answers a single-snapshot request by registering with ServerApplication and blocking the request
- * thread for up to 8 seconds. The preview callback stores the YUV frame on this object's
+ * thread for up to 8 seconds by default; the request path may ask for another wait and another
+ * JPEG quality through its query string. The preview callback stores the YUV frame on this object's
  * HttpRequest and calls letsGo, which interrupts the sleep. If no frame has arrived by then, the
  * request is marked 500. PhotoHandler is a Camera.PictureCallback that stores JPEG bytes on the
  * request and wakes the same waiting thread, and it includes helpers for drawing text and
@@ -27,6 +28,10 @@
 
 public class Webcam {
     private static final String tag = "Webcam";
+    private static final int DEFAULT_QUALITY = 50;
+    private static final int DEFAULT_TIMEOUT_MS = 8000;
+    private static final int MIN_TIMEOUT_MS = 1000;
+    private static final int MAX_TIMEOUT_MS = 30000;
     private HttpRequest httpRequest;
 
     @SuppressWarnings("deprecation")
@@ -38,24 +43,30 @@
     /**
      * runintThread is set before registering, so letsGo always has a thread to interrupt. If the
      * frame arrives before sleep starts, the pending interrupt makes sleep return at once.
+     * The path may carry a "quality" query parameter (1-100, default 50) and a "timeout" query
+     * parameter in milliseconds (1000-30000, default 8000). Out-of-range values are clamped and
+     * unreadable ones fall back to the default.
      */
     public void setPath(String string) {
+        int quality = parseIntParameter(string, "quality", DEFAULT_QUALITY, 1, 100);
+        int timeoutMs = parseIntParameter(string, "timeout", DEFAULT_TIMEOUT_MS,
+                MIN_TIMEOUT_MS, MAX_TIMEOUT_MS);
         startTime = System.currentTimeMillis();
         runintThread = Thread.currentThread();
         ServerApplication.setWebcam(this);
         httpRequest.setContentType(ContentType.IMAGE_JPEG);
-        // Content type and quality 50 are set up front for whoever encodes the YUV frame stored on
-        // the request.
-        httpRequest.setCompressQuality(50);
+        // Content type and the requested quality are set up front for whoever encodes the YUV
+        // frame stored on the request.
+        httpRequest.setCompressQuality(quality);
     
         Log.d("Webcam", "Nu väntar vi på en bild");
         try {
             // interrupted by letsGo() once a preview frame has arrived
-            Thread.sleep(8000);
-            Log.w("Webcam", "It took over 8 seconds");
+            Thread.sleep(timeoutMs);
+            Log.w("Webcam", "It took over " + timeoutMs + " ms");
         } catch (InterruptedException e) {
         }
-        // Covers the 8-second timeout, where the callback never supplied data.
+        // Covers the timeout, where the callback never supplied data.
         if(httpRequest.isYuvDataNull()){
             httpRequest.setErrorCode(ErrorCode.ERROR_500);
         }
@@ -67,6 +78,36 @@
      */
     public void letsGo(){
         runintThread.interrupt();
+    }
+
+    /**
+     * Reads an integer query parameter from a request path such as
+     * "/webcam.jpg?quality=80&timeout=3000". Returns defaultValue when the path, the parameter or
+     * a readable number is missing, and clamps other values to the range min..max.
+     */
+    private static int parseIntParameter(String path, String name, int defaultValue, int min, int max) {
+        if (path == null) {
+            return defaultValue;
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart < 0) {
+            return defaultValue;
+        }
+        String[] pairs = path.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 || !pair.substring(0, eq).equals(name)) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(pair.substring(eq + 1).trim());
+                return Math.max(min, Math.min(max, value));
+            } catch (NumberFormatException e) {
+                Log.w(tag, "Ignoring bad value for " + name + ": " + pair);
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
          
     /**
